Liking or unliking a post from its detail screen does more work than it should, and the cost grows with the post's popularity and the length of the recommendation list. Unliking rebuilds the current user's photo address for every photo it checks, and both actions search the recommendation list again to find a row they have already reached. The screen should update after a tap with one pass over each list. Photos, flag, count and ignored sync errors must stay as they are. If a post is recommended twice, both of its rows should refresh.

The code I care about runs on every like tap in the detail header, except those ignored while an earlier request is pending. It updates the list of liker photos, flips the flag and count, shows the result, and then copies the new state onto matching entries in the recommendation adapter. All of this happens before the server answers, probably on the main thread, so anything wasteful here sits between the tap and the redraw. The toggle is documented as its own inverse, so a failed request probably runs the same work a second time.

The first waste is in the unlike branch. The loop over users compares each entry with a string concatenated from a fixed prefix and UserSession.getHeadUrl(), and that concatenation sits inside the comparison. Neither part depends on the entry being checked, yet each step calls the session and allocates a fresh string. When a match turns up, users.remove(user) starts again from the front of the list to find the entry the loop is already holding.

The second waste is in the adapter sync. The for-each loop reaches an entry with the same post id, copies three values onto it, and then asks adapter.getData().indexOf(likeModel) which row that was. The loop has just walked there, so the position is already implied, but nothing keeps count of it. Each match therefore costs another search from the top of the list.

Take a post with 200 liker photos where the user likes it and then unlikes it. The like appends their photo at index 200. If no earlier entry matches, the unlike today builds the comparison string 201 times, and the remove call then compares its way through the same 201 entries. With the new lines the string is built once, the search makes 201 comparisons against it, and the entry is removed through the iterator already standing on it. The resulting list is the same 200 photos in the same order.

For the sync, take 40 recommendations with a single match at position 30. Today the loop visits all 40 entries and indexOf examines up to 31 more to arrive at 30. With a counter that advances once per entry, the loop still visits 40, and notifyItemChanged receives 30 directly. The row refreshed is the same one, provided no earlier entry equals the match.

That proviso is the one place where the outcome can differ. indexOf returns the first equal entry, so if the same object appears twice, or if SnapshotModel defines equality by value, a post recommended at positions 4 and 9 can have row 4 refreshed twice and row 9 not at all. Counting positions refreshes 4 and 9. The existing comment already says the matching rows are refreshed, so I regard this as the intended result and want it stated openly as part of the work.

I considered keeping the photo address in a field so that it is not rebuilt even between taps. I decided against it because the user's head image can probably change while the screen is open, and a stale value would then fail to match. Building it once per toggle keeps it current and already removes the cost that grows with the list. The small price is that unliking a post with an empty photo list now builds one string where it used to build none, which is negligible.

Searching the photos from the end is also tempting, since a fresh like is always appended. But the present behaviour removes the first match, and if the same photo occurs twice, removing the last one would leave a different order. I keep the forward search and stop at the first match. Remembering the matched rows from the first call for use in a rollback is riskier still: the recommendation list may have changed by the time the request fails, so each call has to look for itself.

I move the two walks into small private methods, which leaves the toggle reading as a sequence of steps: photos, flag and count, view, rows. The order of those steps stays put. The sync still catches and ignores any exception, including one from adapter.getData(), because that call remains inside the try. The counter advances outside the match check, otherwise every row after a non-matching entry would be wrong. SnapshotDetailsActivity creates this presenter with a no-argument constructor, and nothing about that changes.

A test should pin the photo list after an unlike with the user's photo at the front, at the end, twice, and absent, checking that only the first match goes and the rest keep their order. Liking and then unliking should restore the starting list when it does not already contain that photo. For the rows, I would use an adapter with matches at two positions and check that each position is notified once and no other row is. An adapter whose getData() throws should still leave the detail view updated.

@@ -22,6 +22,7 @@
 import com.zalnolia.talrarix.unility.home.fragment.FindFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -39,6 +40,20 @@
     private Disposable likeRequest;
 
     /**
+     * Drops the first entry of users that matches photoUrl, if there is one. The match is removed
+     * through the iterator that found it, so the list is searched only once.
+     */
+    private void removeFirstPhoto(List<String> users, String photoUrl) {
+        Iterator<String> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.contentEquals2(iterator.next(), photoUrl)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Toggles the like locally and is its own inverse: calling it twice on the same objects
      * restores the photo list, the flag and the count. likeFromDetails relies on this to roll
      * back.
@@ -48,19 +63,14 @@
         if (users == null) {
             users = new ArrayList<>();
         }
+        // Built once per toggle, since the search below compares it with every photo it passes.
+        String photoUrl = "https://m.carrier.example:9062" + UserSession.getHeadUrl();
         // Decides from the state before the flip below: a liked item loses the current user's
         // photo URL, and an unliked one gains it.
         if (item.ifLikeed()) {
-            for (String user : users) {
-                if (StringUtils.contentEquals2(user, "https://m.carrier.example:9062" + UserSession.getHeadUrl())) {
-                    // Only the first match is removed. The break ends the for-each loop right
-                    // after it changes the list it is walking.
-                    users.remove(user);
-                    break;
-                }
-            }
+            removeFirstPhoto(users, photoUrl);
         } else {
-            users.add("https://m.carrier.example:9062" + UserSession.getHeadUrl());
+            users.add(photoUrl);
         }
         // The flag and count flip only after the list update, so the check above saw the old
         // state.
@@ -68,20 +78,8 @@
         item.setTotalLikeOpp();
         model.setLikeUserPhotoList(users);
         view.showDetailsWithSnapshot(model, item);
-        // Copies the new state onto every adapter entry with the same post id and refreshes those
-        // rows. Any exception from this sync is caught and ignored, and the detail view stays as
-        // already updated.
-        try {
-            for (SnapshotModel likeModel : adapter.getData()) {
-                if (StringUtils.contentEquals2(likeModel.getPostId(), item.getPostId())) {
-                    likeModel.setFollowStatus(item.getFollowStatus());
-                    likeModel.setIfLikeed(item.getIfLikeed());
-                    likeModel.setTotalLike(item.getTotalLike());
-                    adapter.notifyItemChanged(adapter.getData().indexOf(likeModel));
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Comes last: if this sync fails, the detail view stays as already updated.
+        syncLikeRows(item, adapter);
     }
 
     public void deletePost(String postId) {
@@ -91,6 +89,27 @@
                 view.showDetailsEmpty();
             }
         });
+    }
+
+    /**
+     * Copies the state of item onto every adapter entry with the same post id and refreshes those
+     * rows. The position is counted during the walk, so a match needs no second search for its
+     * row. Any exception is caught and ignored.
+     */
+    private void syncLikeRows(SnapshotModel item, SnapshotDetailsRecommendAdapter adapter) {
+        try {
+            int position = 0;
+            for (SnapshotModel likeModel : adapter.getData()) {
+                if (StringUtils.contentEquals2(likeModel.getPostId(), item.getPostId())) {
+                    likeModel.setFollowStatus(item.getFollowStatus());
+                    likeModel.setIfLikeed(item.getIfLikeed());
+                    likeModel.setTotalLike(item.getTotalLike());
+                    adapter.notifyItemChanged(position);
+                }
+                position++;
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void toggleLike(SnapshotDetailsRecommendAdapter adapter, RecyclerHolder holder, final SnapshotModel item) {
